Late backend replies can corrupt a new activation. Activation and status responses are reduced against whatever state is current when they arrive. If the manager leaves activation and starts it again before an older request has answered, that older reply is taken as the answer to the new request. It can fail the new activation, start polling with the wrong device id, or start a second polling chain that uses up the attempt limit twice as fast. A backend reply should only move the state machine while the state still waits for the request that produced it.

Every backend callback in this manager ends in a plain dispatch. The createCharge callback in fetchTerminal dispatches ActivateRequestEvent.ResultResponse or ErrorResponse. The fetchOffer callback in requestStatus dispatches CheckingActivationRequestEvent.ResultResponse or the single ErrorResponse instance. dispatch posts to the scheduler, and reduceState applies the event to whatever state it finds there. None of these events carries the request it answers. So once a reply is queued, nothing connects it to the ActivatingState or CheckingActivationState that sent the request.

The reducers cover half of the problem. A reply that lands in an unrelated state is returned unchanged. reduceFromActive, reduceFromIdle, reduceFromSetup and the others simply do not handle response events. The gap appears when the machine gets back into a waiting state before the old reply arrives. One path is ActivatingState with request r1, then a FeatureNotEnabledEvent from the config observer, then NotActivatedEvent, then ActivateEvent with r2. handleTransition sees a fresh entry into ActivatingState and sends a second createCharge. Both replies are now in flight, and reduceFromLoading accepts whichever arrives first.

Suppose r1 answers with a failure. Today the result is ActivationFailedState with the current token and BackendError, even though r2 is still running. When r2 then answers with an Outcome.Text, reduceFromConfirm ignores it, so a good activation is lost. Suppose instead r1 answers with Text. The machine moves to CheckingActivationState with r2's request id but the device id taken from r1's message. The real r2 reply then reaches reduceFromPolling, which does not handle activation responses, and is silently discarded.

Polling has the same problem, and it is worse because each accepted Ready sends another request. Take CheckingActivationState(r2, attempt 0) with one request in flight, and let a Ready left over from an earlier chain arrive first. It produces attempt 1 and a new status request, while the attempt 0 request is still outstanding. From then on two replies keep bumping the attempt, each one sends a request, and the limit in reduceFromPolling is reached with two chains running in parallel. A stale SessionState.Idle is worse still: it declares the device activated based on an older session.

The fix belongs where the link between request and reply can still be made, at the call site. Each request records what it is waiting for, and the response event is applied only if the scheduler still finds that. An activation reply for request id R is current only while the state is an ActivatingState whose getRequestId equals R. A status reply for R and attempt n is current only while the state is a CheckingActivationState with the same request id and getAttempt equal to n. requestStatus therefore needs the attempt. handleTransition already has it on the new CheckingActivationState and can pass it along with the request id and device id.

I considered putting the check into the reducers, but the events cannot carry request ids without changing ServiceEvent, and that type lives outside this manager. The check therefore has to run when the reply is dispatched. I will split dispatch into a private variant that takes an optional predicate over the current state. It evaluates the predicate inside the same update function that calls reduceState, so the test and the reduction see one consistent state on the scheduler. A null predicate means "reduce everything", and the public dispatch uses exactly that path. The presenter, the config observer and external callers keep today's behaviour and today's debug line. When the predicate fails, the update returns the state unchanged and logs the dropped action separately, so stale replies show up in the log instead of looking like ordinary no-op reductions.

I also considered comparing the waiting state by object identity instead of by id and attempt. It would survive a reused request id, but it depends on the store never replacing an unchanged state with an equal copy, which I cannot be sure of. Request id and attempt are the values the machine already uses to tell requests apart, and the attempt comparison works whether getAttempt returns a primitive or a boxed value, because the captured side is an int. I compare request ids with Objects.equals, so a missing id cannot throw on the scheduler thread. That needs the java.util.Objects import.

A limitation remains. If a retry reuses the same request id, an older activation reply for that id cannot be told apart from the new one. The ActivateEvent ids probably come from the presenter and are fresh for each press, but that still has to be checked. For polling the attempt number narrows the window further, because a reply from an earlier chain must also match the exact attempt.

LocationFetchFailResponse stays on the unguarded path. It is dispatched synchronously from fetchTerminal while handleTransition is still reacting to the entry into ActivatingState, so it cannot belong to an older request. Guarding it would also make it depend on whether the store already holds the new state when it reports the change. If postImmediately runs the work inline, that could drop the event and leave the machine stuck in ActivatingState.

The config observer's events are deliberately not guarded either. NotAuthenticatedEvent, FeatureNotEnabledEvent and ActivatedEvent must keep overriding an activation in progress, as reduceFromLoading and reduceFromPolling already expect. Only replies to requests this class sent are tied to those requests.

Some comments need updating. The class header now has to say that replies are tied to their request and dropped when no longer awaited. The javadocs of requestStatus and fetchTerminal should state which state accepts their replies. The note above reduceFromLoading should say that activation replies reaching it belong to its own request. The note above reduceFromPolling currently says only that late replies fall through to other reducers, and should also say that replies for other requests or attempts never reach it. The trace comment about at most 22 status requests stays correct. With duplicate chains ruled out it actually holds for each activation.

Within a healthy chain nothing changes. CheckingActivationState(r, 3) sends a request tagged (r, 3). The Ready reply finds the same request id and attempt 3, passes, and reduceFromPolling produces attempt 4, which sends a request tagged (r, 4). A failure reply tagged (r, 3) likewise still gives ActivationFailedState with BackendError. For ActivatingState(r), a Text reply tagged r still starts polling at attempt 0 with the message as device id.

The changed paths on the two examples give these results. With ActivatingState(r2) current, r1's ErrorResponse fails the predicate and the state stays ActivatingState(r2) until r2 answers. With CheckingActivationState(r2, 0) current, a Ready from an r1 chain fails on the request id and no extra status request is sent. A reply for (r2, 0) arriving after the state already moved to (r2, 1) fails on the attempt, which also protects against a duplicated callback.

Tests should cover these cases with a fake api that captures the callbacks and completes them out of order. One test re-enters ActivatingState with a new id, completes the old callback with an error, and checks that the state is still ActivatingState. Another completes the old callback with Text, then the new one, and checks which device id polling uses. A polling test fires an old Ready into a new chain and counts the status requests sent. Another test confirms that a Ready for the current attempt still advances the attempt. The constructor and the public methods keep their signatures, so the factory that builds this manager needs nothing new.

@@ -5,7 +5,10 @@
  * handleTransition, which starts side effects when a state is entered: watching user config once
  * InitialState is left, sending the activation request on entry to ActivatingState, and sending a
  * status request for each new polling attempt. Those requests answer by dispatching response
- * events, which closes the loop. Every ActivatedState carries a flag taken from Encryptor.
+ * events, which closes the loop. Each response is tied to the request id, and for status requests
+ * the attempt, that produced it; on the scheduler it is reduced only while the state still waits
+ * for that request, and dropped otherwise. Every ActivatedState carries a flag taken from
+ * Encryptor.
  */
 package activation2;
 
@@ -40,6 +43,7 @@
 
 import threads.Scheduler;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class QrcActivationManagerImpl implements ActivationService {
@@ -182,16 +186,20 @@
             ServiceState.CheckingActivationState checkingActivationState = (ServiceState.CheckingActivationState) newState;
             // The first attempt (0) and each higher attempt produced by reduceFromPolling send one
             // status request. A new CheckingActivationState with an equal or lower attempt sends
-            // nothing.
-            requestStatus(checkingActivationState.getRequestId(), checkingActivationState.getDeviceId());
+            // nothing. The attempt travels with the request, so its reply is accepted only while
+            // this attempt is still the current one.
+            requestStatus(checkingActivationState.getRequestId(), checkingActivationState.getDeviceId(), checkingActivationState.getAttempt());
         }
     }
 
     /**
      * Asks the backend for the activation status of deviceId and turns the callback Result into a
-     * CheckingActivationRequestEvent that reduceFromPolling handles.
-     */
-    private final void requestStatus(UUID requestId, String deviceId) {
+     * CheckingActivationRequestEvent that reduceFromPolling handles. The event is applied only if
+     * the state is still the CheckingActivationState with this request id and attempt when it
+     * reaches the scheduler; a reply for an earlier attempt or an earlier activation is dropped.
+     */
+    private final void requestStatus(UUID requestId, String deviceId, int attempt) {
+        final Function1<ServiceState, Boolean> isCurrent = awaitingStatus(requestId, attempt);
         this.api.invoke(requestId, 90L).fetchOffer(deviceId, new Function1<Result<? extends SessionState, ? extends Throwable>, Unit>() {
             @Override
             public Unit invoke(Result<? extends SessionState, ? extends Throwable> result) {
@@ -204,14 +212,14 @@
                 // on its SessionState subtype.
                 if (result instanceof Success) {
                     ServiceEvent.CheckingActivationRequestEvent.ResultResponse checkingActivationResultResponse = new ServiceEvent.CheckingActivationRequestEvent.ResultResponse((SessionState) ((Success) result).getValue());
-                    QrcActivationManagerImpl.this.dispatch(checkingActivationResultResponse);
+                    QrcActivationManagerImpl.this.dispatchResponse(checkingActivationResultResponse, isCurrent);
                 }
                 // Every failure becomes the single ErrorResponse instance, so the reducer sees
                 // only that the request failed, not why.
                 if (result instanceof Failure) {
                     Throwable th = (Throwable) ((Failure) result).getError();
                     ServiceEvent.CheckingActivationRequestEvent.ErrorResponse checkingActivationErrorResponse = ServiceEvent.CheckingActivationRequestEvent.ErrorResponse.INSTANCE;
-                    QrcActivationManagerImpl.this.dispatch(checkingActivationErrorResponse);
+                    QrcActivationManagerImpl.this.dispatchResponse(checkingActivationErrorResponse, isCurrent);
                 }
             }
         });
@@ -219,15 +227,20 @@
 
     /**
      * Sends the activation request with the current location. The response comes back as an
-     * ActivateRequestEvent that reduceFromLoading handles.
+     * ActivateRequestEvent that reduceFromLoading handles, but only while the state is still the
+     * ActivatingState with this request id; a reply that arrives after the machine has left and
+     * re-entered activation under another request id is dropped.
      */
     private final void fetchTerminal(UUID requestId) {
         Credentials tracker = this.credentialsProvider.getTracker();
         // With no tracker, no request is sent. LocationFetchFailResponse moves ActivatingState to
-        // ActivationFailedState with LocationFetchFailedError.
+        // ActivationFailedState with LocationFetchFailedError. It is raised during the transition
+        // into ActivatingState itself, so it cannot belong to an older request and is not checked
+        // against the request id.
         if (tracker == null) {
             dispatch(ServiceEvent.ActivateRequestEvent.LocationFetchFailResponse.INSTANCE);
         } else {
+            final Function1<ServiceState, Boolean> isCurrent = awaitingActivation(requestId);
             // Builds the coordinates from the tracker's latitude and longitude as read at this
             // moment.
             this.api.invoke(requestId, null).createCharge(new Coordinates(tracker.getLatitude(), tracker.getLongitude()), new Function1<Result<? extends Outcome, ? extends Throwable>, Unit>() {
@@ -242,12 +255,12 @@
                     // polling; the other subtypes lead to failure states.
                     if (result instanceof Success) {
                         ServiceEvent.ActivateRequestEvent.ResultResponse resultResponse = new ServiceEvent.ActivateRequestEvent.ResultResponse((Outcome) ((Success) result).getValue());
-                        QrcActivationManagerImpl.this.dispatch(resultResponse);
+                        QrcActivationManagerImpl.this.dispatchResponse(resultResponse, isCurrent);
                     }
                     if (result instanceof Failure) {
                         Throwable th = (Throwable) ((Failure) result).getError();
                         ServiceEvent.ActivateRequestEvent.ErrorResponse errorResponse = ServiceEvent.ActivateRequestEvent.ErrorResponse.INSTANCE;
-                        QrcActivationManagerImpl.this.dispatch(errorResponse);
+                        QrcActivationManagerImpl.this.dispatchResponse(errorResponse, isCurrent);
                     }
                 }
             });
@@ -256,6 +269,16 @@
 
     @Override
     public void dispatch(final ServiceEvent action) {
+        dispatchResponse(action, null);
+    }
+
+    /**
+     * Posts action to the scheduler like dispatch. When isCurrent is given, it is asked first
+     * whether the state found there still waits for this response; if not, the state is returned
+     * unchanged and the action is logged as stale instead of being reduced. A null isCurrent
+     * reduces every action, which is what dispatch uses.
+     */
+    private final void dispatchResponse(final ServiceEvent action, final Function1<? super ServiceState, Boolean> isCurrent) {
         this.dispatcher.postImmediately(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -266,6 +289,12 @@
             public final void updateState() {
                 QrcActivationManagerImpl.this.getState().update(new Function1<ServiceState, ServiceState>() {
                     public final ServiceState invoke(ServiceState state) {
+                        // The check runs in the same update as the reduction, so both see the
+                        // same state.
+                        if (isCurrent != null && !isCurrent.invoke(state).booleanValue()) {
+                            QrcActivationManagerImpl.this.logger.debug("State: " + state + " Dropped stale action: " + action);
+                            return state;
+                        }
                         ServiceState serviceStateReduceState;
                         serviceStateReduceState = QrcActivationManagerImpl.this.reduceState(state, action);
                         // Logs every reduction, including ones where the event left the state
@@ -278,6 +307,36 @@
         });
     }
 
+    /**
+     * Accepts only an ActivatingState with the same request id, so an activation reply is applied
+     * only while the request that produced it is the one in flight.
+     */
+    private final Function1<ServiceState, Boolean> awaitingActivation(final UUID requestId) {
+        return new Function1<ServiceState, Boolean>() {
+            @Override
+            public Boolean invoke(ServiceState state) {
+                return Boolean.valueOf((state instanceof ServiceState.ActivatingState) && Objects.equals(requestId, ((ServiceState.ActivatingState) state).getRequestId()));
+            }
+        };
+    }
+
+    /**
+     * Accepts only a CheckingActivationState with the same request id and attempt, so a status
+     * reply cannot advance a later attempt or a polling chain of another activation.
+     */
+    private final Function1<ServiceState, Boolean> awaitingStatus(final UUID requestId, final int attempt) {
+        return new Function1<ServiceState, Boolean>() {
+            @Override
+            public Boolean invoke(ServiceState state) {
+                if (!(state instanceof ServiceState.CheckingActivationState)) {
+                    return Boolean.FALSE;
+                }
+                ServiceState.CheckingActivationState checkingActivationState = (ServiceState.CheckingActivationState) state;
+                return Boolean.valueOf(Objects.equals(requestId, checkingActivationState.getRequestId()) && checkingActivationState.getAttempt() == attempt);
+            }
+        };
+    }
+
     @Override
     public MutableState<ServiceState> getState() {
         return this.stateStore;
@@ -343,7 +402,8 @@
     /**
      * Config events still win during activation. Backend and location failures end in
      * ActivationFailedState, keeping the token so a retry can reuse it. NotActivatedEvent is
-     * ignored here.
+     * ignored here. Activation replies that reach this reducer belong to this state's request id;
+     * replies to other requests are dropped before reduction.
      */
     private final ServiceState reduceFromLoading(ServiceState.ActivatingState state, ServiceEvent action) {
         if (action instanceof ServiceEvent.NotAuthenticatedEvent) {
@@ -395,7 +455,9 @@
 
     /**
      * A response arriving after the state has left CheckingActivationState is not handled here;
-     * the other reducers return their state for it.
+     * the other reducers return their state for it. A status reply for another request id or
+     * another attempt is dropped before reduction, so each attempt is advanced by its own reply
+     * only.
      */
     private final ServiceState reduceFromPolling(ServiceState.CheckingActivationState state, ServiceEvent action) {
         if (action instanceof ServiceEvent.NotAuthenticatedEvent) {
